The withdraw tip dialog does not reliably report its outcome to the caller's callback. When the screen is recreated, for example after a rotation, the registered callback is thrown away in the old instance's teardown, so the new instance finds nothing and the user's choice is silently lost. In the other direction, a quick tap on one button and then the other, before the screen has gone, can run both actions and report two contradictory results. The caller should get exactly one result per dialog, and that result should survive recreation of the screen.

The screen is a dialog-styled activity that hands its outcome back through a static map of callbacks. `start` builds a key from the callback's `hashCode`, puts it into the intent and calls `registerCallback`. `onInitView` reads the key back from the intent and, if the map has it, copies the callback into the instance field `callback`. The two buttons then report through that field. The negative button calls `callback.onResult(false, ...)` directly. The positive button hands `this::handleResult` to `bindAccount`, and `handleResult` forwards to `callback`. In `onDestroy`, the entry for `callbackKey` is removed from the static map.

The first weakness is in `onDestroy`. It removes the entry every time, no matter why the activity is being destroyed. On a configuration change the framework destroys the instance and creates a new one from the same intent. The new `onInitView` asks `callbacks.containsKey(callbackKey)`, gets false because the old instance has just removed the entry, and leaves `callback` null. From then on both buttons report to nobody. The dialog looks normal, but the caller waiting on `Callback2` never hears back. A caller that holds a pending order or a spinner on that result is stuck.

The fix is to remove the entry only when the activity is really going away, which is exactly what `isFinishing()` tells me inside `onDestroy`. Both buttons call `finish()` themselves, and the back key and `onBackPressed` are swallowed. So every destroy that happens after the user has chosen an option runs with `isFinishing()` true and still cleans the map. A destroy for recreation runs with it false and leaves the entry for the next instance. I considered keeping the callback in saved instance state instead, but a lambda or listener cannot go into a `Bundle`, and the intent already carries the key across recreation. The map entry is the only thing that needs to outlive the old instance.

I do not think this leaks in practice. A destroy without finishing is followed either by recreation, which reuses the same key, or by the process dying, which clears the static map anyway. I update the comment-free condition in `onDestroy` with a short comment saying why the check is there, because the bare `isFinishing()` test looks arbitrary otherwise.

The second weakness is double delivery. The two buttons are wired separately through `QfqFunctionUtil.setClickEvent`. Even if that helper throttles repeated taps on one view, nothing stops a tap on the positive button followed by a tap on the negative one in the short window before the finished activity leaves the screen. In that case `onPositiveClick` starts `bindAccount` and calls `finish()`. Then `onNegativeClick` immediately calls `callback.onResult(false, ...)`. Shortly after, `handleResult` arrives and calls `callback.onResult(success, msg)` again. The caller gets a "no" and then possibly a "yes" for the same dialog. The reverse order does similar damage: a negative result, then a bind flow the user already declined.

I guard against this in two layers, each tied to how this screen works. First, a boolean on the instance records that the user has committed to an option. `onNegativeClick` returns early if it is already set and sets it before reporting. `onPositiveClick` also returns early if it is set, but it sets the flag only after the privacy checks have passed. That matters because an unchecked privacy box makes the method open the external target and `return` without finishing. If the flag were set at the top, a user who forgot the checkbox could never press the button successfully after ticking it. So the flag goes directly before the `track(17996735379883378L, ...)` call, which is the first line that runs only once the method has committed to binding.

Second, delivery itself goes through one small private helper. It takes the current `callback`, clears the field and only then invokes the old value. `onNegativeClick` and `handleResult` both use it. The flag already prevents the two buttons from racing, but `handleResult` is driven by `bindAccount`, whose behaviour lives elsewhere and probably calls back once. If it ever calls back twice, or calls back after the negative path has somehow reported, clearing the field guarantees the caller still sees a single result. Clearing before invoking also means a callback that starts this dialog again cannot be re-entered through the old reference. The `trace("")` call in `handleResult` stays where it is.

I chose an instance flag rather than putting the guard into the static map, for example by removing the entry on first delivery. The map is keyed by `hashCode`, so the same callback object started twice shares one key. Mutating the map from the click handlers would couple two dialogs that happen to share a callback. The instance field `callback` is already the per-dialog copy, so it is the natural thing to clear.

Recreation and the flag do not interact badly. Both buttons call `finish()` synchronously once they commit, so after a committed choice the instance is finishing and will not be recreated. A recreated instance therefore starts with the flag false and a callback freshly fetched from the map. That is correct, because no choice has been made yet.

Take the rotation case. Today, a dialog started with a callback whose key is, say, "12345" is rotated. `onDestroy` removes "12345", and the new instance sees `containsKey("12345")` as false, so `callback` stays null. Tapping the negative button then calls `finish()` with nobody told. With the new lines, the first `onDestroy` sees `isFinishing()` false and keeps "12345". The new instance finds it, and the negative tap delivers `(false, ...)` to the caller. The final `onDestroy` runs with `isFinishing()` true and removes "12345".

Now take the double tap. Today, positive then negative within the same frame gives `onResult(false, ...)` from the negative handler, plus whatever `handleResult` later forwards, so two calls. With the new lines, the positive handler sets the flag after the privacy checks, so the negative handler returns at its guard. Only `handleResult` reports, once. Tapping negative first sets the flag and delivers `false`, and a following positive tap returns at its own guard without starting `bindAccount`.

Nothing else changes. `start`, `registerCallback`, the `Callback2` interface and the intent extras stay as they are, so callers keep registering and receiving results exactly the same way. Success, message text and the tracking calls are unchanged. The privacy checkbox behaviour is untouched, including the early return that leaves the dialog open.

A test should pin down three things. The first is that after simulated recreation, for example via an activity scenario's `recreate`, a negative tap still reaches the registered callback. The second is that once the activity finishes, the static map no longer contains the key. The third is that triggering both click handlers in sequence leads to exactly one `onResult` call. A fourth case worth keeping is that a positive tap with the privacy box unchecked, followed by checking it and tapping again, still proceeds to `bindAccount`. That proves the flag is not set too early.

@@ -39,6 +39,8 @@
     private String payType;
     private static final Map<String, Callback2> callbacks =new HashMap<>();
     private CheckBox privacyBox;
+    // set once the user commits to one of the two buttons, so the other one cannot report a second result
+    private boolean optionChosen;
 
     @Override
     public int getStatusBarColor() {
@@ -107,6 +109,9 @@
     }
 
     private void onPositiveClick() {
+        if (optionChosen) {
+            return;
+        }
         int payWay = 2;
         // the privacy box is only checked when it is shown
         if (!ChannelUtils.isChannelZero(getApplicationContext())) {
@@ -123,6 +128,8 @@
                 return;
             }
         }
+        // only commit after the privacy checks, so the user can still retry once the box is ticked
+        optionChosen = true;
         track(17996735379883378L, -135599645463390752L);
 
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType)) {
@@ -145,9 +152,11 @@
     }
 
     private void onNegativeClick() {
-        if (callback != null) {
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        deliverResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         track(-4382508025272182335L, -4295454655708315296L);
         finish();
     }
@@ -161,11 +170,18 @@
     }
 
     private void handleResult(boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
-
-        trace("");
+        deliverResult(success, msg);
+
+        trace("");
+    }
+
+    // hands the result to the caller at most once per dialog
+    private void deliverResult(boolean success, String msg) {
+        Callback2 target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(success, msg);
+        }
     }
 
     public static void registerCallback(String callbackKey, Callback2 callback2) {
@@ -203,7 +219,8 @@
 
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(callbackKey)) {
+        // keep the callback while the activity is only being recreated, the new instance picks it up again
+        if (isFinishing() && callbacks.containsKey(callbackKey)) {
             callbacks.remove(callbackKey);
         }
         track(5116337024178432080L, -1919580131372313875L);
